MainCategoryFragment.newInstance accepts any List of CategoryDataModel, but only an ArrayList works. Other lists are rejected on the spot or break later, when the view is built. The fragment also shares the caller's list object, so entries added or removed afterwards leak into its arguments. Every List should work, and the fragment should keep the entries it was given at creation.

newInstance declares its parameter as List<CategoryDataModel>, yet it puts that same object into the Bundle through an `as Serializable` cast. The comment above the cast admits that the argument must really be an ArrayList, because onViewCreated casts the stored value to ArrayList. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller who relies on the declared type. A second consequence is that the Bundle holds a reference to the caller's own list. Until the arguments are parcelled, adding or removing entries in that list also changes what the fragment finds under "listOfCatMenu".

Two inputs show the type problem. With `categories.subList(0, 4)` taken from an ArrayList of six entries, the view returned by subList is not Serializable, so the present cast throws ClassCastException inside newInstance. With `listOf(category)`, the single-element list is Serializable and passes that cast, but it is not an ArrayList, so the failure moves to the read in onViewCreated, probably as another ClassCastException or as a missing list, depending on the platform version. If newInstance stores `ArrayList(listMainCategoryMenu)` instead, the Bundle holds an ArrayList of four entries in the first case and of one entry in the second, both in their original order.

I prefer to copy at the point of storing. Narrowing the parameter to ArrayList would make the requirement honest, but it could stop existing callers from compiling; CategoriesFragment calls newInstance, and its argument may well be typed as List. Loosening the cast on the reading side would not help the subList case, which fails before anything is stored, and it would leave the list shared. The copy solves both problems in one place and keeps the signature, the key and the stored type that the reader expects.

The copy is shallow. The CategoryDataModel objects are still the caller's objects, so changes to a model's fields remain visible on both sides, as they are today. An empty list becomes an empty ArrayList, so emptyList() no longer causes a type mismatch. The one behaviour a caller could notice is that a list filled after newInstance returns no longer reaches the fragment. CategoriesFragment returns the new fragment directly, so it probably passes a finished list, but that is worth checking. The cost is one additional list of references for each fragment.

The explicit cast was the reason for importing java.io.Serializable, so that import can go, and both the file header and the comment in newInstance have to describe the copy. A test should build the fragment from a subList, from listOf with one element and from emptyList(), and check that the arguments hold an ArrayList with equal contents in the same order. A further case should pass an ArrayList of two entries, clear it after newInstance returns, and expect the arguments still to hold both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top-level categories that arrive through the fragment arguments. newInstance
- * stores the list in a Bundle under "listOfCatMenu", and onViewCreated reads it back from there.
+ * copies the list into an ArrayList and stores the copy in a Bundle under "listOfCatMenu", and
+ * onViewCreated reads it back from there.
  * onViewCreated marks each top-level item as level 1 and each subcategory as level 2, giving each
  * subcategory its parent's id and no further subcategories. It then hands the list to
  * CategoryListingAdapter inside a vertical RecyclerView. The adapter sends "categoryScroll" events
@@ -31,7 +32,6 @@
 import com.obvidor.wishlist.helper.Extensions
 import com.obvidor.wishlist.helper.Global
 import io.reactivex.disposables.CompositeDisposable
-import java.io.Serializable
 
 class MainCategoryFragment : Fragment() {
     lateinit var binding: FragmentMainCategoryBinding
@@ -137,9 +137,13 @@
         fun newInstance(listMainCategoryMenu: List<CategoryDataModel>): MainCategoryFragment {
             val fragment = MainCategoryFragment()
             val bundle = Bundle()
-            // The list passed in must be an ArrayList, because both this cast and the ArrayList
-            // cast in onViewCreated depend on it.
-            bundle.putSerializable("listOfCatMenu", listMainCategoryMenu as Serializable)
+            // onViewCreated casts the stored value to ArrayList, while callers may pass any List,
+            // for example a subList (not Serializable) or listOf (not an ArrayList). Copying gives
+            // the Bundle the type it needs in every case.
+            // The copy also keeps the arguments independent of the caller's list: entries added or
+            // removed there later do not show up here. The models themselves are still shared.
+            val listOfCategories: ArrayList<CategoryDataModel> = ArrayList(listMainCategoryMenu)
+            bundle.putSerializable("listOfCatMenu", listOfCategories)
             fragment.arguments = bundle
             return fragment
         }
